A contract record carries its bills, and each bill carries items with an amount receivable and an amount paid, but nothing says how much is still owed. Anyone who needs that figure has to walk the nested lists, cope with a list that was never set, and do the subtraction themselves. Let the record answer directly: the receivable, paid and outstanding totals for the whole contract and for a single bill, and the outstanding balance of a single item. Stored values, existing accessors and the data exchanged with the server must stay as they are.

The amounts live at the bottom of a three-level structure. The contract holds a list of bills, each bill holds a list of items, and only the item has amountReceivable and paidAmount. The comment above those two fields says outright that no balance is stored and that a caller with 500 receivable and 200 paid must work out the 300 itself. That is easy for one item, but for a bill it means a loop, and for the contract a loop inside a loop.

The awkward part is less the subtraction than what surrounds it. The bill's item list is null until its setter runs, and the contract's bill list is assigned just as plainly by its setter. Any code that adds up the amounts therefore has to decide what an unset list means, and to decide it at both levels. Two screens that each write their own loop can easily disagree on that, or on how an overpaid item counts. The record owns the data, so it is the natural place to settle these questions once.

I want three figures for a contract and the same three for a bill: receivable, paid and outstanding. For an item only the outstanding balance is missing, because the other two are already its own fields. The contract adds up what its bills report, and a bill adds up its items, so each level knows only the level directly beneath it.

The alternative the code suggests is a stored balance with a getter and a setter, like every other value here. I reject it because it would be a second copy of something that already follows from the amounts. It would go stale as soon as setPaidAmount ran, and it would be one more field for anything that maps these objects to and from server data. Working the figure out on each call avoids both problems. The lists are short, probably a few dozen items for a whole contract, so there is no reason to remember the result.

Naming deserves some care. If I called these methods getTotalPaid or getOutstandingAmount, a mapper that discovers properties through getters would treat them as data and could start sending them. One that reads fields would not notice. Which kind the app uses still has to be checked, but I do not need the answer if the names carry no get prefix: totalReceivable, totalPaid and outstandingAmount. The header comment should say why, or someone will later rename them for the sake of uniformity.

The item amounts are ints, and sums of ints can leave the int range. Two items of 1500000000 each add up to 3000000000, beyond the int maximum of 2147483647. Such rents are unlikely, but returning long costs nothing and spares me a caveat. In the item's subtraction I widen amountReceivable before subtracting, so that the arithmetic itself runs in long and not only the return value.

Overpayment needs a decision, because nothing keeps paidAmount at or below amountReceivable. I could cut the balance off at zero, but that would hide the surplus, and the outstanding figure would no longer equal receivable minus paid. I keep the sign instead. An item with 300 receivable and 350 paid gives -50, and a caller who wants zero there can apply that rule where it belongs. It also means that a surplus on one item offsets a shortfall on another within the same bill, which is what a net balance should do.

Take a contract with one bill holding two items, the first with 500 receivable and 200 paid, the second with 300 receivable and 350 paid. Today the objects hand back only those four numbers. With the new methods the items answer 300 and -50, and the bill answers 800 receivable, 550 paid and 250 outstanding. The contract, having only that bill, gives the same three figures. Adding a second bill whose item list was never set changes none of them.

An unset list counts as no items or no bills, so the totals are 0. I prefer that to an exception because null is the ordinary starting state here, not a fault. A null element inside a list is a different matter: that is malformed data, and I leave it to fail rather than quietly produce a total that is too low. The existing accessors keep returning null for an unset list.

Item status is something I deliberately leave out. Items carry int status codes, and some value may well mark a cancelled line that ought not to count. Nothing next to the amounts says which value that would be, and guessing would give wrong money figures. The totals therefore cover every item in the list, and their comments say so. If cancelled items do turn up in these lists, that rule can be added once the codes are confirmed.

Two things around the arithmetic need attention. The header comment claims that the classes have no computed fields, and the amounts comment says that the caller must do the subtraction; both become untrue and have to be reworded. Also, all four classes are Serializable, and new public methods change the default version number Java derives for a class unless one is pinned. That does not matter for objects handed between screens in one build, which is probably their only use, but it should be checked that no serialized copy is kept on disk across app updates.

A test should pin the two-item example at all three levels, including the negative balance, since that is the rule most likely to be changed by accident. It should also cover a new contract with no bill list, a bill with no item list, and a pair of amounts whose sum exceeds the int range. One more useful check is to call setPaidAmount after reading a total and read it again, which shows that nothing is remembered. Existing callers, which read things like the contract's id and group id, are unaffected, because no accessor changes its name, type or result.

@@ -2,8 +2,10 @@
  * Holds one contract record: owner identity, lease times, deposit and rent amounts, many int type
  * and status codes, and two nested lists. One list holds subsection rows, each with a span, a rent
  * amount and a pay type. The other holds bills, and each bill owns its own list of bill items.
- * Every class only stores and returns values through getters and setters, with no validation,
- * computed fields or defaults beyond Java's own. All four classes implement Serializable, so the
+ * The classes store and return values through getters and setters, with no validation or defaults
+ * beyond Java's own. The only computed values are the receivable, paid and outstanding amounts,
+ * worked out from the bill items on each call. Their methods have no get prefix, so that mappers
+ * reading bean properties do not take them for data. All four classes implement Serializable, so the
  * whole graph can be written out when the list objects placed in it are serializable too.
  */
 package com.pelmetro.library.bean;
@@ -470,6 +472,37 @@
      */
     public void setFmOwnerContractBillVos(List<FmOwnerContractBillVosBean> fmOwnerContractBillVos) {
         this.fmOwnerContractBillVos = fmOwnerContractBillVos;
+    }
+
+    /**
+     * Sums over every item of every bill, whatever its status codes. The totals are 0 while the
+     * bill list is null.
+     */
+    public long totalReceivable() {
+        long total = 0;
+        if (fmOwnerContractBillVos != null) {
+            for (FmOwnerContractBillVosBean bill : fmOwnerContractBillVos) {
+                total += bill.totalReceivable();
+            }
+        }
+        return total;
+    }
+
+    public long totalPaid() {
+        long total = 0;
+        if (fmOwnerContractBillVos != null) {
+            for (FmOwnerContractBillVosBean bill : fmOwnerContractBillVos) {
+                total += bill.totalPaid();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Net balance of all bills. It is negative when more was paid than was receivable.
+     */
+    public long outstandingAmount() {
+        return totalReceivable() - totalPaid();
     }
 
 
@@ -580,7 +613,8 @@
         private long ownerContractEndTime;
         private long ownerContractStartTime;
         /**
-         * Null until set. getFmOwnerContractBillItems returns this same reference, not a copy.
+         * Null until set, which the totals count as no items. getFmOwnerContractBillItems returns
+         * this same reference, not a copy.
          */
         private List<FmOwnerContractBillItemsBean> fmOwnerContractBillItems;
 
@@ -670,6 +704,33 @@
 
         public void setFmOwnerContractBillItems(List<FmOwnerContractBillItemsBean> fmOwnerContractBillItems) {
             this.fmOwnerContractBillItems = fmOwnerContractBillItems;
+        }
+
+        /**
+         * Sums over every item of this bill, whatever its status codes.
+         */
+        public long totalReceivable() {
+            long total = 0;
+            if (fmOwnerContractBillItems != null) {
+                for (FmOwnerContractBillItemsBean item : fmOwnerContractBillItems) {
+                    total += item.getAmountReceivable();
+                }
+            }
+            return total;
+        }
+
+        public long totalPaid() {
+            long total = 0;
+            if (fmOwnerContractBillItems != null) {
+                for (FmOwnerContractBillItemsBean item : fmOwnerContractBillItems) {
+                    total += item.getPaidAmount();
+                }
+            }
+            return total;
+        }
+
+        public long outstandingAmount() {
+            return totalReceivable() - totalPaid();
         }
 
         /**
@@ -683,9 +744,9 @@
             private String title;
             /**
              * amountReceivable and paidAmount are ints, so they hold whole amounts only. No
-             * balance is stored: a caller with 500 receivable and 200 paid must work out the 300
-             * outstanding itself. Nothing checks that paidAmount stays at or below
-             * amountReceivable.
+             * balance is stored: outstandingAmount works it out, so 500 receivable and 200 paid
+             * give 300. Nothing checks that paidAmount stays at or below amountReceivable, and an
+             * overpaid item gives a negative balance.
              */
             private int amountReceivable;
             private int paidAmount;
@@ -758,6 +819,10 @@
                 this.paidAmount = paidAmount;
             }
 
+            public long outstandingAmount() {
+                return (long) amountReceivable - paidAmount;
+            }
+
             public String getName() {
                 return name;
             }
